The JavaScript bridge that handles the create/edit community page's reply repeats the same "show an OK dialog, then set a result and finish" block five times. The branches for response codes 1 and 2 are copies of each other, and each one splits again on edit versus create mode. The edit-mode test is also written out separately in the loading code. This makes the outcome rules hard to read and easy to break when one copy changes and the others do not. The code should state each rule once. Dialogs, result codes, loaded URLs and the code 0 behaviour must stay exactly as they are.

Today `jsHandler` has four near-identical nested blocks for response codes 1 and 2. Each calls `Utils.AlertOkWithCustomListenerDialog(activity, moddel.getResponseMsg())` and then registers an `AlertOkEventListener` whose `onOkClick` calls `setResult` with either `RESULT_OK` or `RESULT_CANCELED` and then `finish()`. The empty-message branch does the same thing with `activity.getString(R.string.something)` and `RESULT_CANCELED`. That makes five copies of one pattern, and only the message text and the result code differ between them. The comment above the code 1 branch already says that codes 1 and 2 behave the same way, so the code is longer than the rule it implements.

The cause is that the pattern was never given a name. I want a small private method on `WebViewJavaScriptInterface` that takes the alert text and a final result code. It shows the dialog and then registers the listener, in that order, as the current code does. Inside the anonymous listener, `setResult` and `finish` still resolve to the enclosing activity's methods, because the method lives in the same non-static inner class that the anonymous listeners sit in today. Making the result code parameter `final` lets the anonymous class capture it under the Java versions this style of code targets.

With that method, the code 1 and code 2 branches collapse into one condition: `moddel.getResponseCode() == 1 || moddel.getResponseCode() == 2`. The result code is then chosen by a single conditional expression, `RESULT_OK` in edit mode and `RESULT_CANCELED` otherwise. The code 0 branch, which only calls `Utils.showAlert` and keeps the page open, stays as it is. Any other code still falls through and does nothing, so the existing comment about codes 1 and 2 and about other codes remains accurate.

The edit-mode test `!Utils.isValidationEmptyWithNull(editURL)` is written out in `init` and twice more in `jsHandler`. I will put it behind one private `isEditMode()` method next to `getIntentData`. Then "non-empty editURL means edit mode", which the field's Javadoc describes, has a single definition. `init` uses it to choose between `mWebView.loadUrl(editURL)` and the create URL built from `Constants.getApiBaseUrl()` and the stored `UserID`. The bridge uses it to choose the result code.

I considered folding the code 0 branch into the same method, but it behaves differently. It uses `Utils.showAlert` with the app name as title and never finishes, so forcing it through a helper would need a flag and would hide a real difference. I also left alone the repeated background bookkeeping in `onStop` and `onDestroy`. That duplication is about lifecycle state, not about how the page's reply is turned into a result, and it belongs to a separate cleanup.

Timing matters. In the present code the edit-mode check runs when the message arrives, and that picks which listener gets registered. In the new code the conditional expression is evaluated at the same moment and its value is captured by the listener. The result code therefore depends on `editURL` at message time in both versions. `editURL` is only reassigned in `getIntentData` during `onCreate`, so in practice it does not change anyway.

Here are two concrete messages. With `editURL` set to a non-empty URL and the page sending `{"ResponseCode":2,"ResponseMsg":"Updated"}`, the present lines take the code 2 branch and then the edit-mode sub-branch. They show "Updated" and, on OK, call `setResult(RESULT_OK)` and `finish()`. The new lines match the combined condition, `isEditMode()` returns true, and `showAlertAndFinish("Updated", RESULT_OK)` gives the same dialog and the same result. With `editURL` null, as it is when the activity is started with a plain intent, and a code 1 message "Created", both versions show "Created" and finish with `RESULT_CANCELED`. An empty message shows the `R.string.something` text and finishes with `RESULT_CANCELED` in both versions.

`getResponseCode()` may now be called twice in one condition. It is a plain getter on the Gson model and probably has no side effects. If it returns a boxed value that is null, the first comparison would fail on unboxing exactly as it does today. A null model is still skipped by the existing `moddel != null` check. Malformed JSON still throws from `gson.fromJson` exactly as before, because I am not touching the parsing.

Nothing outside the class changes. Callers start the activity with `new Intent(activity, CreateCommunityActivity.class)` and no extras, so they always run in create mode. They keep getting the same loaded URL, and since they use `startActivity` they receive no result code in either version. The bridge name "app" and the public `jsHandler` signature, which the page calls, are unchanged. The new methods are private, so no other file can come to depend on them.

A test should pin down the mapping from (message, edit mode) to (dialog text, result code). An empty message should give the generic error text and `RESULT_CANCELED`. Codes 1 and 2 in edit mode should give `RESULT_OK`, and in create mode `RESULT_CANCELED`. Code 0 should show the app-name alert without finishing, and a code such as 5 should have no effect. It should also check that the create URL still ends with `Community_App?user_id=` followed by the stored id when no `editURL` extra is given.

@@ -70,6 +70,13 @@
         editURL = getIntent().getStringExtra("editURL");
     }
 
+    /**
+     * Edit mode is on when a non-empty "editURL" extra was passed.
+     */
+    private boolean isEditMode() {
+        return !Utils.isValidationEmptyWithNull(editURL);
+    }
+
     private void init() {
         // Without a network nothing is loaded and mWebView stays null, which is why every
         // lifecycle callback null-checks it.
@@ -88,7 +95,7 @@
             // Edit mode loads the given URL unchanged. Create mode appends a user_id query
             // parameter taken from the "UserID" preference, for example base +
             // "Community_App?user_id=42".
-            if (!Utils.isValidationEmptyWithNull(editURL)) {
+            if (isEditMode()) {
                 mWebView.loadUrl(editURL);
             } else {
                 mWebView.loadUrl(Constants.getApiBaseUrl() + "Community_App?user_id=" + Preferences.GetValues("UserID"));
@@ -169,6 +176,21 @@
         }
 
         /**
+         * Shows the given text in an OK dialog and, once OK is pressed, finishes the activity
+         * with the given result code.
+         */
+        private void showAlertAndFinish(String alertMessage, final int resultCode) {
+            Utils.AlertOkWithCustomListenerDialog(activity, alertMessage);
+            Utils.setAlertOkEventListener(new Utils.AlertOkEventListener() {
+                @Override
+                public void onOkClick() {
+                    setResult(resultCode);
+                    finish();
+                }
+            });
+        }
+
+        /**
          * Called by the page with a JSON string. An empty message ends the activity as cancelled
          * after an error alert. Otherwise the code field picks the outcome.
          */
@@ -180,14 +202,7 @@
             Logger.e("01-02-12022 message -------> ", "" + message);
 
             if (Utils.isEmpty(message)) {
-                Utils.AlertOkWithCustomListenerDialog(activity, activity.getString(R.string.something));
-                Utils.setAlertOkEventListener(new Utils.AlertOkEventListener() {
-                    @Override
-                    public void onOkClick() {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
+                showAlertAndFinish(activity.getString(R.string.something), RESULT_CANCELED);
             } else {
 
                 Gson gson = new Gson();
@@ -201,50 +216,9 @@
                     // Codes 1 and 2 behave the same way: they show the server message, and on OK
                     // they finish with RESULT_OK in edit mode or RESULT_CANCELED in create mode.
                     // Any code other than 0, 1 or 2 does nothing.
-                    if (moddel.getResponseCode() == 1) {
-
-                        if (!Utils.isValidationEmptyWithNull(editURL)) {
-
-                            Utils.AlertOkWithCustomListenerDialog(activity, moddel.getResponseMsg());
-                            Utils.setAlertOkEventListener(new Utils.AlertOkEventListener() {
-                                @Override
-                                public void onOkClick() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            Utils.AlertOkWithCustomListenerDialog(activity, moddel.getResponseMsg());
-                            Utils.setAlertOkEventListener(new Utils.AlertOkEventListener() {
-                                @Override
-                                public void onOkClick() {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-                            });
-                        }
-                    } else if (moddel.getResponseCode() == 2) {
-
-                        if (!Utils.isValidationEmptyWithNull(editURL)) {
-
-                            Utils.AlertOkWithCustomListenerDialog(activity, moddel.getResponseMsg());
-                            Utils.setAlertOkEventListener(new Utils.AlertOkEventListener() {
-                                @Override
-                                public void onOkClick() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            Utils.AlertOkWithCustomListenerDialog(activity, moddel.getResponseMsg());
-                            Utils.setAlertOkEventListener(new Utils.AlertOkEventListener() {
-                                @Override
-                                public void onOkClick() {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-                            });
-                        }
+                    if (moddel.getResponseCode() == 1 || moddel.getResponseCode() == 2) {
+                        showAlertAndFinish(moddel.getResponseMsg(),
+                                isEditMode() ? RESULT_OK : RESULT_CANCELED);
                     } else if (moddel.getResponseCode() == 0) {
                         // Code 0 only shows the message under the app name, and leaves the page
                         // open so the user can try again.
